The splash tests share static state without cleaning it up. The three-second test swaps the global feature flags for one that turns the interstitial off and never puts the original back. The eight-second test then asserts the interstitial is on by default, so the result depends on which test runs first. The ads-started marker is only reset inside one test.

Every test should start from the same clean state and leave it that way. The timing checks should look at both views on both sides of each mark. Two cases are not covered at all: consent with the interstitial off, and the main screen staying in place after the splash.

The first test, withoutTheInterstitialTheMainScreenFollowsAfterThreeSeconds, assigns FeatureFlags.instance an anonymous subclass whose isEnabled returns false for "InertialSplash" and defers to super for everything else. That field is a static assignment. Nothing in the class puts the previous value back. The second test starts by asserting that FeatureFlags.instance.isEnabled("InertialSplash") is true. If the runner executes the three-second test first in the same sandbox, that assertion probably sees the overriding instance and fails. The second test's result therefore depends on test order rather than on the splash code. ConsentHolder.adsStarted is also static. Only theConsentRequestLetsAdsLoadAndStartsThemOnce resets it, and it does so inside its own body, so any test that starts MainActivity earlier leaves it true for whatever follows.

The direct cure is a fixture. A @Before method remembers FeatureFlags.instance in a field and clears adsStarted. An @After method assigns the remembered instance back and clears adsStarted again. I considered resetting the flags to a freshly built FeatureFlags in @After instead. That would assume that a new FeatureFlags(app) matches whatever the application installs by default, which I do not know. Restoring the exact object that was there before the test makes no such assumption. It also keeps the second test's precondition meaningful: it still checks the real default rather than one the test class made up.

Both the first test and a new consent test need the flag-off override, so that anonymous subclass moves into a private static helper, disableInertialSplash. The body stays exactly as it is: the same "InertialSplash" name and the same delegation to super.isEnabled. The first test then reads as a one-line setup followed by its timing checks. Because the @After restores the instance, the helper does not need to clean up after itself.

With the adsStarted reset now in @Before, the explicit ConsentHolder.adsStarted.set(false) in the consent test is redundant. I remove it rather than keep a second copy. The comment above it says the reset lets the later assert see whether this start sets it. I rewrite that comment so it says the fixture did the reset. The assertFalse on Checks.canLoadAds before start and the two assertTrue checks after it stay unchanged.

The timing checks are also lopsided. At 2900 ms the three-second test only asserts that navigationView is null. It never confirms that the progress bar is still up, so a splash that removed itself early and showed a blank screen would pass. I add assertNotNull on progressBar at 2900. The eight-second test has the mirror gap. At 7900 ms it checks that the progress bar shows but not that the main screen is absent. At 8100 ms it checks that navigationView shows but not that the progress bar is gone. I add assertNull on navigationView at 7900 and assertNull on progressBar at 8100. Both tests then pin the hand-over from both sides, and the comment above the eight-second checks has to describe all four facts.

Take the three-second test at its first checkpoint as an example. Today, after waitMillis(2900), a state with no progress bar and no navigation view passes, because only navigationView is examined and it is null. With the new line, the same state fails on the progressBar assertion. In the eight-second test, a state at 8100 ms where both views exist passes today because only navigationView is checked. It fails once the progress bar is also required to be null.

Two cases are missing. First, the consent test only runs with the default flags, so nothing shows that consent is gathered and ads are started when the interstitial is off. The off path may well take a shorter route through the splash. A new test calls disableInertialSplash and then repeats the consent assertions: canLoadAds is false before start, and after start both canLoadAds and adsStarted are true. This relies on the @Before reset of adsStarted, so that test order cannot produce a false pass. It probably also relies on Robolectric giving each test a fresh application with empty preferences, so that canLoadAds really starts out false; the existing consent test already makes the same assumption.

Second, nothing checks that the main screen stays once it appears. A splash that posted its replacement twice, or rescheduled the interstitial wait, could bring the progress bar back or replace the navigation view afterwards. The new test turns the interstitial off, starts the activity and waits 3100 ms. It confirms the navigation view, then idles for another 10000 ms, well past both the three-second and the eight-second marks. It then asserts that progressBar is null and navigationView is still present. Choosing the off path keeps the first wait short and still exercises the eight-second window with room to spare.

Edge cases: the @After runs even when a test fails, so a failing timing assertion no longer spoils the flags for the tests after it. savedFlags may be null if the application never sets a default. Assigning null back restores exactly what was there, so no guard is wanted. The start helper and waitMillis are unchanged. Time still only moves when the main looper is idled, so all the added waits are deterministic in the same way the existing ones are.

The new annotations need imports of org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. No production code changes, no existing assertion is removed or weakened, and the default-on precondition in the eight-second test remains as it is.

@@ -23,6 +23,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashFragmentTest {
+    private FeatureFlags savedFlags;
+
+    @Before
+    public void rememberSharedState() {
+        // FeatureFlags.instance and ConsentHolder.adsStarted are static, so whatever one test sets
+        // would otherwise still be in place for the next one.
+        savedFlags = FeatureFlags.instance;
+        ConsentHolder.adsStarted.set(false);
+    }
+
+    @After
+    public void restoreSharedState() {
+        FeatureFlags.instance = savedFlags;
+        ConsentHolder.adsStarted.set(false);
+    }
+
+    private static void disableInertialSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        FeatureFlags.instance = new FeatureFlags(app) {
+            @Override
+            public boolean isEnabled(String name) {
+                return !name.equals("InertialSplash") && super.isEnabled(name);
+            }
+        };
+    }
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs the work posted during setup, so the splash layout with its progress bar is
@@ -48,17 +76,12 @@
 
     @Test
     public void withoutTheInterstitialTheMainScreenFollowsAfterThreeSeconds() {
-        Application app = RuntimeEnvironment.getApplication();
-        FeatureFlags.instance = new FeatureFlags(app) {
-            @Override
-            public boolean isEnabled(String name) {
-                return !name.equals("InertialSplash") && super.isEnabled(name);
-            }
-        };
+        disableInertialSplash();
         MainActivity activity = start();
-        // At 2900 ms the main screen is not there yet, and 200 ms more (3100 ms in total) passes
-        // the three-second mark.
+        // At 2900 ms the progress bar still shows and the main screen is not there yet, and 200 ms
+        // more (3100 ms in total) passes the three-second mark.
         waitMillis(2900);
+        assertNotNull(activity.findViewById(R.id.progressBar));
         assertNull(activity.findViewById(R.id.navigationView));
         waitMillis(200);
         assertNull(activity.findViewById(R.id.progressBar));
@@ -69,22 +92,47 @@
     public void theSplashInterstitialStretchesTheWaitToEightSeconds() {
         assertTrue(FeatureFlags.instance.isEnabled("InertialSplash"));
         MainActivity activity = start();
-        // The same check around eight seconds: at 7900 ms the progress bar still shows, and at
-        // 8100 ms the navigation view does.
+        // The same check around eight seconds: at 7900 ms the progress bar still shows and the
+        // navigation view does not, and at 8100 ms it is the other way round.
         waitMillis(7900);
         assertNotNull(activity.findViewById(R.id.progressBar));
+        assertNull(activity.findViewById(R.id.navigationView));
         waitMillis(200);
+        assertNull(activity.findViewById(R.id.progressBar));
         assertNotNull(activity.findViewById(R.id.navigationView));
     }
 
     @Test
     public void theConsentRequestLetsAdsLoadAndStartsThemOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        // Resetting adsStarted lets the assert below see whether this start sets it.
-        ConsentHolder.adsStarted.set(false);
+        // rememberSharedState has reset adsStarted, so the assert below sees whether this start
+        // sets it.
         assertFalse(Checks.canLoadAds(app));
         start();
         assertTrue(Checks.canLoadAds(app));
         assertTrue(ConsentHolder.adsStarted.get());
     }
+
+    @Test
+    public void withoutTheInterstitialTheConsentRequestStillLetsAdsLoad() {
+        disableInertialSplash();
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(Checks.canLoadAds(app));
+        start();
+        assertTrue(Checks.canLoadAds(app));
+        assertTrue(ConsentHolder.adsStarted.get());
+    }
+
+    @Test
+    public void theMainScreenStaysOnceTheSplashIsGone() {
+        disableInertialSplash();
+        MainActivity activity = start();
+        waitMillis(3100);
+        assertNotNull(activity.findViewById(R.id.navigationView));
+        // Well past both the three- and the eight-second marks, nothing posted later brings the
+        // progress bar back or replaces the main screen.
+        waitMillis(10000);
+        assertNull(activity.findViewById(R.id.progressBar));
+        assertNotNull(activity.findViewById(R.id.navigationView));
+    }
 }
